When a reorder moves several children at once, the first move to finish tells the owner that nothing is animating any more, although the other children are still on their way. It also refreshes the whole workspace in the middle of their movement, and every later finish repeats that refresh. The owner should count as animating until its last running move has ended. The workspace refresh should then happen once for the group, relaying out the cells if any finished move called for it. Each child must still get its final cell and its database save as soon as its own move ends.

Each listener serves one child's move, but the state it touches at the end belongs to the whole owner. onAnimationStart sets owner.animating to true, and onAnimationEnd sets it to false without asking whether another listener with the same owner is still between those two calls. A boolean cannot carry that answer: three starts write true three times, and the first end wipes all of them out. The refresh has the same flaw, because relayoutCells is called on the workspace from each child's end when the condition on dragView and refreshOnEnd holds.

Take two children under one owner. A moves to cell (1, 0) with refreshOnEnd true, B moves to cell (2, 0) with refreshOnEnd false, neither is the dragged view, and A ends first. Under the present lines A's end puts animating at false and calls relayoutCells while B is still moving. From there until B ends, anything that reads animating gets the wrong answer. If B also had refreshOnEnd true, relayoutCells would run a second time.

What is missing is a notion of the group. I want a small record per owner that holds how many moves are running and whether any finished one asked for a relayout. With the same two children, both starts bring the count to 2. A's end brings it to 1 and notes the relayout, animating stays true, and the workspace is left alone. B's end brings it to 0, animating becomes false, and relayoutCells runs once on A's behalf even though B did not ask for it.

The most obvious home for a counter is ReorderHelper itself, next to animating. I prefer to keep it in the listener: the start and end events that drive the count arrive only here, and the flag keeps its type and its meaning for whoever reads it. The record therefore lives in a static map keyed by the owner. Weak keys matter, since an owner abandoned in mid-animation must not be pinned by a static field, and for that to work the record must hold no reference back to the owner. Two plain fields satisfy this. The lookup relies on ReorderHelper using identity equality, which is probably so but worth a check.

Not everything should wait for the group. The child's cellX and cellY, its requestLayout and the TagSaveRunnable handed to BackgroundExecutors concern that child only, so they stay at its own end. Delaying the save would also widen the window in which a position could be lost. TagSaveRunnable takes the listener, the view and the two cell numbers, and reads the current screen through listener.owner.workspace, so the owner field and the arguments passed to it stay exactly as they are.

The dragged-view test needs care. Today it is evaluated when each child ends, and dragView may well be a different view by the time the last one finishes. So I evaluate it at each child's own end and store only the outcome in the record. The relayout flag can only go from false to true within a group, so a later child that wants no relayout cannot erase an earlier request.

The count must not drift. A per-listener running flag makes a repeated start count once, and makes an end without a matching start subtract nothing. An unmatched end with no group open gets a fresh record whose count is 0, so it settles at once and refreshes as it does today. The record is removed before the refresh runs, so a move started from within that refresh opens a new group instead of joining a finished one. A single move behaves as before: 1 on start, 0 on end, flag cleared, refresh done. The map has no locking, because animator callbacks for one workspace probably all arrive on the UI thread.

There are two visible consequences. Code that expects the workspace's change callback after each child will now get it once per group; I believe one call at rest is what such code wants, but the receiver should be checked. And a move that never ends now holds animating at true, where previously any other child's end would have cleared it. That is the honest state, though the animator has to deliver its end for the flag to fall.

A test should start two listeners on one owner, end the first, and assert that animating is still true, that relayoutCells has not been called, and that the first child's params already hold its target cell. Ending the second should give animating false and exactly one relayoutCells call. Further cases worth pinning are a lone move, a group in which only the dragged view has refreshOnEnd true, which must not relayout, and an end without a start while another move runs, which must leave animating true.

@@ -1,10 +1,14 @@
 /*
  * Completes a child's move animation in a cell layout. On start it flags the owner as animating.
  * On end it writes the target cell into the LayoutParams, hands the database save to
- * BackgroundExecutors through TagSaveRunnable, and refreshes the workspace. Cancel and repeat do
- * nothing.
+ * BackgroundExecutors through TagSaveRunnable. Moves of one owner that overlap form a batch: the
+ * animating flag is cleared and the workspace refreshed once, when the last of them ends. Cancel
+ * and repeat do nothing.
  */
 package com.nd.hilauncherdev.launcher.support;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -17,7 +21,17 @@
 
 final class LayoutAnimationListener implements AnimatorListener {
 	
+    // Open batches by owner. The keys are weak, so a batch must not refer back to its owner.
+    private static final Map<ReorderHelper, MoveBatch> BATCHES = new WeakHashMap<ReorderHelper, MoveBatch>();
+
+    private static final class MoveBatch
+    {
+        int running;
+        boolean relayout;
+    }
+
 	final ReorderHelper owner;
+    private boolean running;
     private final View view;
     private final int cellX;
     private final int cellY;
@@ -43,14 +57,22 @@
 		// freePosition is cleared and the final cell written before requestLayout, so the next
 		// layout pass sees the final values.
 		params.freePosition = false;
-        owner.animating = false;
+        final MoveBatch settled = leaveBatch();
+        if (settled != null)
+        {
+            owner.animating = false;
+        }
         params.cellX = cellX;
         params.cellY = cellY;
         view.requestLayout();
         BackgroundExecutors.runCached(new TagSaveRunnable(this, view, cellX, cellY));
-        // The dragged view is skipped. For other views, the workspace cells are relaid out only
-        // when the creator passed refreshOnEnd.
-        if (view != owner.dragView && refreshOnEnd)
+        // The rest refreshes the whole workspace (cells, screen cache, change callback), so it
+        // waits until no other move of this owner is running.
+        if (settled == null)
+        {
+            return;
+        }
+        if (settled.relayout)
         {
             owner.workspace.relayoutCells();
         }
@@ -74,7 +96,50 @@
 	@Override
 	public final void onAnimationStart(Animator animation) {
 		
+		joinBatch();
 		owner.animating = true;
 	}
 
+    private void joinBatch()
+    {
+        if (running)
+        {
+            return;
+        }
+        running = true;
+        MoveBatch batch = BATCHES.get(owner);
+        if (batch == null)
+        {
+            batch = new MoveBatch();
+            BATCHES.put(owner, batch);
+        }
+        batch.running++;
+    }
+
+    // Returns the batch if this was its last running move, otherwise null.
+    private MoveBatch leaveBatch()
+    {
+        MoveBatch batch = BATCHES.get(owner);
+        if (batch == null)
+        {
+            batch = new MoveBatch();
+        }
+        if (running)
+        {
+            running = false;
+            batch.running--;
+        }
+        // The dragged view never asks for a relayout, other views only with refreshOnEnd.
+        if (view != owner.dragView && refreshOnEnd)
+        {
+            batch.relayout = true;
+        }
+        if (batch.running > 0)
+        {
+            return null;
+        }
+        BATCHES.remove(owner);
+        return batch;
+    }
+
 }
